When queued door records reach the server, the rest of the app never hears about it, so a screen listing them cannot know when to refresh. After each successful upload, receivers inside the app should get a RECORDS_UPLOADED broadcast with an uploadedCount extra. Failed uploads should stay silent.

Once the server accepts the records, the present code writes the trimmed list back under "door_record", leaves the lock and falls out of the try block. Nothing is announced. The caller in AccessControlManager just invokes uploadRecords with a context and takes nothing back, and errors only reach printStackTrace. Any part of the app that wants to react to a finished upload would have to poll the cache.

I want the signal to go out right after the synchronized block, as the last step inside the try. At that point the store is already updated, so a receiver that reads the queue sees the new state, and the broadcast is not sent while the class lock is held. A callback parameter would serve only whoever started that particular upload, while uploads probably start from more than one place. Reusing sendNotice is also wrong: its callers pass a Notice and a reader config, which describe a door attempt, and its receivers would probably take an upload for a door result. A separate action avoids that.

Take three queued records that the server accepts. Today the cache is rewritten and nothing else happens; with the change, receivers also get uploadedCount 3. If a fourth record is saved while the request is in flight, the count is still 3, because it comes from the list that was sent and not from the cache. If the request throws, control goes straight to the catch block, so the stack trace is printed as now and no broadcast leaves.

If sending the broadcast itself fails, the same catch handles it, and the cache has already been written by then, so accepted records are not queued again. The intent is limited to the app's own package, since this is internal news. A test should pin down one broadcast with the right count after an accepted upload, none after a rejected or failed one, and that the cache is already trimmed when the broadcast is sent.

@@ -69,11 +69,27 @@
                             CacheStore.getInstance(context).put("door_record", caches);
                         }
                     }
+                    // Only reached when the response code was "200", so a failed upload stays
+                    // silent. The lock is already released and the cache is up to date here.
+                    notifyUploaded(context, list.size());
                 } catch (Throwable tr) {
                     tr.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Tells receivers in the app's own package that queued records reached the server. The extra
+     * "uploadedCount" holds how many records the finished request carried. The action differs from
+     * the one in sendNotice, so receivers of door results are not triggered by an upload.
+     */
+    private static void notifyUploaded(Context context, int count) {
+        Intent intent = new Intent("com.torsano.accesscontrol.RECORDS_UPLOADED");
+        intent.putExtra("uploadedCount", count);
+        // As in sendNotice, setPackage keeps the broadcast inside this app.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     private static void saveRecord(Context context, CardData card, ReaderConfig config) {
